The fields management screen can crash at points where a graceful fallback is cheap. The package management switch listener casts its new value to Boolean without checking it. If serializing operationTypeSetting or storing and sending it fails while the fragment stops, the exception escapes onStop. The toolbar subtitle is then never reset and the superclass onStop never runs.

When a listener gets a value it cannot handle, it should log it and reject the change. When saving fails, the failure should be logged clearly and the settings left unsaved. The fragment should still finish stopping normally.

Two listeners in onCreatePreferences react to switch changes, and they treat unexpected input differently. The confirmDestinationLocation listener checks newValue instanceof Boolean. If the check fails it does nothing and still returns true, so it accepts a value it ignored. The packageButton listener casts newValue to Boolean straight away. For example, a String "true" delivered there throws a ClassCastException inside the preference click handling instead of being turned away. A SwitchPreferenceCompat normally passes a Boolean, but the two listeners should at least agree, and the unguarded cast is the riskier of the two.

I want both listeners to start with the same check. If newValue is not a Boolean, they log a warning with the preference key and the value, then return false so the preference keeps its current state. Returning false is the documented way for a change listener to veto a change. It also means the dependent switches are never left half-updated. With a Boolean value, both listeners behave exactly as they do today. The existing comments describe what returning true means, so I extend them to cover the rejection.

The bigger gap is in onStop. It serializes operationTypeSetting with Gson before copying the switch states back. It serializes again afterwards. If the JSON differs and user settings are in use, it stores the JSON through ErpPreference and passes it to updateUserSetting. None of this is protected. gson.toJson can throw a JsonIOException or another RuntimeException if the settings object cannot be serialized. The local store or updateUserSetting, which probably does I/O, could also throw. Any such exception leaves onStop before the resetToolbarSubTitle call and before super.onStop(). Skipping super.onStop() breaks the fragment lifecycle contract, so one bad settings object takes the whole screen down when the user leaves it.

I could wrap the whole onStop body in try/finally. That would re-indent the entire copy-back block for little gain, because the copy-back only calls setters on in-memory objects. The risky calls are serialization and saving, so I protect exactly those. A small private helper serializes operationTypeSetting inside a try/catch on RuntimeException. On failure it logs an error naming the stage, before or after copying switch states, and returns null. It does this for both snapshots.

If either snapshot is null, I cannot tell whether anything changed. Sending a possibly partial state would be worse than sending nothing, so the save condition now also requires both strings to be non-null. The length debug log for the first snapshot moves behind a null check so it cannot throw itself.

The local store and updateUserSetting go inside one try/catch that logs an error and swallows it. They keep their current order: local first, then the send. If the local store throws, the send is skipped, just as today, where the exception would also have prevented it. After this block, the subtitle reset and super.onStop() always run.

Here is an example where nothing goes wrong. The user turns confirmProduct on, both serializations succeed, the JSON differs, and user settings are enabled. The new JSON is stored and sent, exactly as now. Now suppose serialization throws a JsonIOException. Today the exception propagates out of onStop and the activity crashes. After the change, an error line is logged for each snapshot that fails, nothing is stored or sent, the subtitle is reset and super.onStop() runs. If operationTypeSetting is null, the whole block is still skipped as before.

I keep the "FieldManagementFragment" tag literal that the file already uses and add no imports, since Log, Gson and Nullable are already imported. Tests should cover three things. A non-Boolean value given to either listener returns false and leaves the dependent switches untouched. A settings object whose serialization throws makes onStop complete without calling setUserVentorSetting or updateUserSetting. An exception from updateUserSetting is logged and does not stop super.onStop() from running.

@@ -142,20 +142,24 @@
         receiveLineAutomatically.setLayoutResource(R.layout.widget_preference);
 
         // A change listener sees the new value before it is saved. Returning true lets the change
-        // go through. When confirmation is switched off, the auto-receive value is written as
+        // go through. A value that is not a Boolean is logged and rejected by returning false, so
+        // the switch keeps its state. When confirmation is switched off, the auto-receive value is written as
         // false straight into the default shared preferences under its uuid-prefixed key, and the
         // switch is unchecked. This keeps both the store and the UI at false while the switch is
         // disabled.
         confirmDestinationLocation.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (newValue instanceof Boolean) {
-                receiveLineAutomatically.setEnabled((Boolean) newValue);
-                if (!((Boolean) newValue)) {
-                    PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .edit()
-                            .putBoolean(uuid + "receive_line_automatically", false)
-                            .apply();
-                    receiveLineAutomatically.setChecked(false);
-                }
+            if (!(newValue instanceof Boolean)) {
+                Log.w("FieldManagementFragment", "Ignoring non-boolean value for "
+                        + preference.getKey() + ": " + newValue);
+                return false;
+            }
+            receiveLineAutomatically.setEnabled((Boolean) newValue);
+            if (!((Boolean) newValue)) {
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .edit()
+                        .putBoolean(uuid + "receive_line_automatically", false)
+                        .apply();
+                receiveLineAutomatically.setChecked(false);
             }
             return true;
         });
@@ -185,8 +189,13 @@
         // This replaces any change listener packageButton already had. For example, switching
         // package management off disables and unchecks requireDestPackage, confirmSourcePackage
         // and createPackagesButton. Switching it on only re-enables them, and they stay unchecked
-        // until the user turns them on.
+        // until the user turns them on. A value that is not a Boolean is logged and rejected.
         packageButton.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!(newValue instanceof Boolean)) {
+                Log.w("FieldManagementFragment", "Ignoring non-boolean value for "
+                        + preference.getKey() + ": " + newValue);
+                return false;
+            }
             requireDestPackage.setEnabled((Boolean) newValue);
             confirmSourcePackage.setEnabled((Boolean) newValue);
             createPackagesButton.setEnabled((Boolean) newValue);
@@ -316,14 +325,19 @@
     @Override
     public void onStop() {
         // Nothing is copied or sent when operationTypeSetting is null. The copy-back below is also
-        // skipped in that case, even if a settings object exists.
+        // skipped in that case, even if a settings object exists. Failures while serializing,
+        // storing or sending are logged and swallowed, so the subtitle reset and super.onStop()
+        // below always run.
         if (operationTypeSetting != null) {
             final Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // This is a pretty-printed snapshot taken before the switch states are copied back.
-            // Comparing it with the later JSON decides whether anything is stored or sent.
-            final String codeOld = gson.toJson(operationTypeSetting);
+            // Comparing it with the later JSON decides whether anything is stored or sent. It is
+            // null when serialization fails.
+            final String codeOld = serializeOperationTypeSetting(gson, "before copying switch states");
             // Only the length of the JSON is logged, not its content.
-            Log.d("FieldManagementFragment", "code = " + codeOld.length());
+            if (codeOld != null) {
+                Log.d("FieldManagementFragment", "code = " + codeOld.length());
+            }
             if (globalSettings != null) {
                 globalSettings.setManagePackages(packageButton.isChecked());
                 globalSettings.setAllowCreatingNewPackages(createPackagesButton.isChecked());
@@ -351,12 +365,17 @@
             // Only operationTypeSetting is serialized, so a change counts only if it appears in
             // that object's JSON. For example, toggling confirmProduct off and back on leaves the
             // JSON unchanged, and nothing is written.
-            final String code = gson.toJson(operationTypeSetting);
-            // Both conditions must hold. The new JSON is saved locally first and then passed to
-            // updateUserSetting.
-            if (!codeOld.equals(code) && ErpPreference.isUseVentorUserSettings(mContext)) {
-                ErpPreference.setUserVentorSetting(getContext(), code);
-                updateUserSetting(code);
+            final String code = serializeOperationTypeSetting(gson, "after copying switch states");
+            // Both snapshots must exist and differ, and user settings must be in use. The new JSON
+            // is saved locally first and then passed to updateUserSetting.
+            if (codeOld != null && code != null && !codeOld.equals(code)
+                    && ErpPreference.isUseVentorUserSettings(mContext)) {
+                try {
+                    ErpPreference.setUserVentorSetting(getContext(), code);
+                    updateUserSetting(code);
+                } catch (RuntimeException e) {
+                    Log.e("FieldManagementFragment", "Could not store or send updated field management settings", e);
+                }
             }
         }
         // Undoes the subtitle set in onCreate, under the same host check.
@@ -492,4 +511,19 @@
         Log.d("FieldManagementFragment", "code2 = " + clusterPickingSettings.toString().length());
 
     }
+
+    /**
+     * Serializes operationTypeSetting with the given Gson. Returns null and logs the failure,
+     * naming the stage, when serialization throws, so that onStop can skip saving.
+     */
+    @Nullable
+    private String serializeOperationTypeSetting(Gson gson, String stage) {
+        try {
+            return gson.toJson(operationTypeSetting);
+        } catch (RuntimeException e) {
+            Log.e("FieldManagementFragment", "Could not serialize operation type setting "
+                    + stage + "; field management changes are not saved", e);
+            return null;
+        }
+    }
 }
